Interstitials are shown every time the mediation layer asks, however recently another interstitial was on screen. When several interstitial placements are configured, or one placement is refreshed quickly, users can be hit with full-screen ads back to back, and today there is no way to stop that short of changing the app. We want the server configuration for an interstitial to be able to set an optional minimum number of seconds between interstitials across the whole app. A show request that arrives too soon should be skipped with a warning. Configurations that do not set it must behave exactly as now.

Today `show()` makes one check. If `currentAdRequest` is set it calls `currentAdRequest.show()`. Otherwise it logs "Received request to show interstitial ad with no current ad request!". Nothing records when an interstitial was last shown, so two show requests a few seconds apart both reach the screen. The server JSON that configures each request goes through `createAdRequestFormat`, which passes it straight on to `createInterstitialAdRequest` untouched. That makes it the natural place to pick up a per-placement setting without every subclass having to parse it.

I will read one optional integer from the server JSON, keyed `minShowIntervalSeconds`, in `createAdRequestFormat` before handing the JSON to the subclass. Using `optInt` with a default of 0, and clamping with `Math.max(0, ...)`, means a missing key, a negative value or a null `serverData` all end up as "no limit". Configurations already on the server therefore keep today's behaviour. The key is new and optional, so nothing the server sends now changes meaning. The subclass still receives the same JSON object, so its own parsing is unaffected. The value is read before the subclass call, so it is recorded even if the subclass then throws `JSONException`.

The time of the last show has to be shared by every interstitial event, not kept per instance. The point is to stop back-to-back full-screen ads from different placements, so I keep it in a private static field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. A sentinel of -1 marks "never shown". Elapsed realtime is always positive after boot, so the sentinel cannot collide with a real timestamp. The interval itself stays per instance, because it comes from each placement's own configuration. A placement with a 60-second interval will refuse to show within 60 seconds of any interstitial. A placement with no interval will still show immediately.

I keep the check in a small private helper so `show()` stays readable. The helper returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares `now - lastShowElapsedMillis` against `minShowIntervalSeconds * 1000L`. The long multiplication avoids overflow for large configured values. The comparison is strict less-than, so a request arriving exactly at the interval boundary is allowed.

I also restructure `show()`. The missing-request case keeps its exact warning text and returns first. Then the interval check runs, and a skipped show logs a warning naming the configured interval. Only when the show goes ahead is the timestamp stored and `currentAdRequest.show()` called. The timestamp is written just before the call, so a failed show still counts against the interval. I prefer that to letting a misbehaving request be retried in a tight loop. The Javadoc on `show()` says it only ever shows or warns about a missing request, so I extend it to mention the interval.

Take an example with `minShowIntervalSeconds` at 60. The first interstitial shows at elapsed time 100000 ms, and a second request comes at 130000 ms. Today both show. With the new lines, 130000 − 100000 = 30000 is less than 60000, so the second is skipped with a warning. A request at 160000 ms gives 60000, which is not less than 60000, so it shows and the stored time becomes 160000. With the key absent, the interval is 0 and every request shows, exactly as now.

One edge case is the mediation SDK. It probably waits for the wrapped request to report that the ad opened, and a skipped show produces no such callback. That is the same thing that happens today on the null-request path, so I am not adding a new failure mode. I cannot safely invent a failure callback on `ICachedInterstitialAdRequest` without knowing its interface. Subclasses that call `super.show()` get the interval check automatically, which is the intent. Thread safety is probably not an issue, because shows are driven on the UI thread.

A test should pin down several cases: no key shows every time; an interval of 60 skips a request 30 seconds after a show and allows one at exactly 60; a negative value behaves like no limit; and the missing-request warning is unchanged. The test should reset the static timestamp between cases.

@@ -7,6 +7,7 @@
 package com.zenrolio.foundation.advertising.admob.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.provider.IInterstitialAdUnitListener;
 import com.zenrolio.foundation.android.advertising.bidding.headerbidding.InterstitialBidCoordinator;
@@ -23,6 +24,19 @@
 
 public abstract class BaseAdmobEventInterstitial extends BaseAdmobEvent<CacheableInterstitialAdRequest, ICachedInterstitialAdRequest, InterstitialAdListener, IInterstitialAdUnitListener, InterstitialBidCoordinator>
 {        
+    /**
+     * Optional server JSON key giving the minimum number of seconds that must pass after any
+     * interstitial was shown before this event shows another. Missing or non-positive means no limit.
+     */
+    private static final String MIN_SHOW_INTERVAL_KEY = "minShowIntervalSeconds";
+
+    private static final long NEVER_SHOWN = -1L;
+
+    // Shared by every interstitial event so the interval applies across the whole app.
+    private static long lastShowElapsedMillis = NEVER_SHOWN;
+
+    private int minShowIntervalSeconds = 0;
+
     protected BaseAdmobEventInterstitial(Log log)
     {
         super(log);
@@ -46,24 +60,42 @@
     protected CacheableInterstitialAdRequest createAdRequestFormat(AdHost adHost, Activity activity, JSONObject serverData) throws JSONException
     {
         // Interstitials do not use the host or its available space, so only the activity and the
-        // JSON reach the subclass.
+        // JSON reach the subclass; the optional show interval is read here first.
+        minShowIntervalSeconds = serverData != null ? Math.max(0, serverData.optInt(MIN_SHOW_INTERVAL_KEY, 0)) : 0;
         return createInterstitialAdRequest(activity, serverData);
     }
 
     /**
      * Shows whichever request attachAdRequest last stored; after destroy, or before any request
-     * was attached, it only logs a warning.
+     * was attached, it only logs a warning. If the server set a minimum show interval and another
+     * interstitial was shown more recently than that, it also only logs a warning.
      */
     protected void show()
     {
-        if (currentAdRequest != null)
-        {
-            currentAdRequest.show();
-        }
-        else
+        if (currentAdRequest == null)
         {
             log.warn("Received request to show interstitial ad with no current ad request!");
+            return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinMinShowInterval(now))
+        {
+            log.warn("Skipping interstitial ad show, minimum interval of " + minShowIntervalSeconds + " seconds has not passed!");
+            return;
+        }
+
+        lastShowElapsedMillis = now;
+        currentAdRequest.show();
+    }
+
+    private boolean isWithinMinShowInterval(long nowElapsedMillis)
+    {
+        if (minShowIntervalSeconds <= 0 || lastShowElapsedMillis == NEVER_SHOWN)
+        {
+            return false;
+        }
+        return nowElapsedMillis - lastShowElapsedMillis < minShowIntervalSeconds * 1000L;
     }
 
     @Override
